The source lookup table validator only looks at the earliest date when checking for dates in the future. If the first entry is in the past but a later entry is dated after today, for example a mistyped year, nothing is reported. Users should get the same kind of informational notice for those later entries. It should list every such date, so a slip can be caught before the table is used. A table whose first date is already in the future should not be reported twice, and nothing about empty tables or source checking should change.

Today the validator builds two checks in makeValidationList: NotEmptyValidation, then FirstDateValidation. FirstDateValidation takes keys.first() from the sorted key set and passes when firstDate.compareTo(new Date()) < 1. That means it only ever asks whether the earliest entry lies in the future. Every later key is ignored. The check exists to catch a mistyped date, and the same kind of mistake in any later entry goes through without a word.

Take a table with keys 2020-01-01 and a second entry whose year was mistyped so that it lands a year ahead of today. NotEmptyValidation passes because size() is 2. FirstDateValidation compares 2020-01-01 with now, gets a negative result, and passes. The user gets no notice at all, even though the second date is exactly what the first-date check would have flagged if it had been first.

I want to add a third table-level check, LaterFutureDatesValidation, as a sibling of FirstDateValidation rather than widening FirstDateValidation itself. Widening it would change its message text and meaning. Its message speaks of "the first date" and prints one firstDate, and other code or users may rely on that wording. A separate validation leaves FirstDateValidation's result and message exactly as they are and adds a new notice only in the case that is missing today.

The two checks must not report the same problem twice. If the first date is already in the future, every later key is too, because the key set is sorted. FirstDateValidation already reports that situation. So the new check passes when keys.first().compareTo(now) > 0, and it also passes on an empty key set, because NotEmptyValidation covers that case. These mirror the early return that FirstDateValidation already has for empty tables. The comment in makeValidationList that explains which check reports which situation needs to cover the new one as well.

To collect the offending dates I walk keys.tailSet(now) and keep only keys strictly after now. tailSet includes a key equal to now, and FirstDateValidation treats a date equal to now as passing (compareTo < 1). I want the same rule: only dates strictly after the current time count. The dates go into a list field so that displayMessage can print them. This is the same pattern FirstDateValidation uses with its firstDate field, so the same ordering assumption holds: passesTest runs before displayMessage. I clear the list at the start of passesTest so that a second run on the same validation object does not pile up stale dates.

Severity is INFO, matching FirstDateValidation. A later entry dated in the future is often a deliberate, scheduled change of source, so it should inform rather than block, whatever the purpose. The message names the table, states how many entries lie after the current date (using "entry" or "entries" as fits), and lists them using Date's default string form, as FirstDateValidation already does. It then invites the user to fix any that are wrong and says the entries otherwise take effect as entered. ArrayList, List, Date and SortedSet are already imported, so no new imports are needed.

With the new check, the two-entry example above gives an INFO failure reading "The source lookup table '<name>' has 1 entry dated after the current date: <that date>." followed by the advice text. For a table whose keys are all next month, FirstDateValidation fails at INFO exactly as before. The new check returns true at its first-date test, so there is still just one notice. For a table whose only dates are in the past, neither check fails, as today.

Other parts of the validator stay as they are. validate() still runs super.validate() and then, only for CERTIFY_READY_TO_USE, runs every source through a SourceValidator. NotEmptyValidation keeps its purpose-dependent severity and message. The one difference a caller sees is a possible extra INFO failure in the returned list. SourceGroupValidator builds this validator with the no-argument constructor and collects its failures, so it will probably pass that informational failure through as well. That seems to be the intent, but whether anything filters on failure count still has to be checked. The header comment describing "two table-level checks" becomes false and needs to say three. The comment at FirstDateValidation's comparison should point out that later entries are handled elsewhere.

A test should pin down a few cases. A past first date with one future later date gives exactly one INFO failure, and its message contains that date and "1 entry". Two future later dates give "2 entries". A future first date gives only FirstDateValidation's failure and none from the new check. An empty table gives only NotEmptyValidation's failure. A table of past dates gives no date failures. Validating the same table twice with one future key should still report a count of 1, which proves the list is reset.

One small race remains: FirstDateValidation and the new check each read the clock separately, so a key within milliseconds of now could in theory be judged differently by the two. That edge is not worth coupling the classes over, because dates in these tables are entered by hand and in practice never fall within milliseconds of the current time.

@@ -1,6 +1,7 @@
 /*
- * Validates a SourceLookupTable with two table-level checks: the table must not be empty, and its
- * earliest date must not lie in the future. When the purpose is CERTIFY_READY_TO_USE, every source
+ * Validates a SourceLookupTable with three table-level checks: the table must not be empty, its
+ * earliest date must not lie in the future, and any later entries dated in the future are listed
+ * for the user to review. When the purpose is CERTIFY_READY_TO_USE, every source
  * in the table is also run through a new SourceValidator, and those failures are added to the
  * table's own. How severe an empty table is depends on the purpose.
  */
@@ -29,9 +30,11 @@
     protected List<Validation<SourceLookupTable>> makeValidationList(ValidationPurpose purpose) {
         List<Validation<SourceLookupTable>> validations = new ArrayList<Validation<SourceLookupTable>>();
         // The checks run in this order, so an empty table is reported only by NotEmptyValidation,
-        // and FirstDateValidation passes it.
+        // and FirstDateValidation and LaterFutureDatesValidation pass it. A future first date is
+        // reported only by FirstDateValidation, and LaterFutureDatesValidation passes it.
         validations.add(new NotEmptyValidation(this, purpose));
         validations.add(new FirstDateValidation(this, purpose));
+        validations.add(new LaterFutureDatesValidation(this, purpose));
         return validations;
     }    
     
@@ -112,7 +115,8 @@
             // 1 is false, and the test fails.
             firstDate = keys.first();
             // compareTo(...) < 1 is the same as <= 0; the test fails only
-            // when the first date is after the current date.
+            // when the first date is after the current date. Later entries
+            // dated in the future are checked by LaterFutureDatesValidation.
             return firstDate.compareTo(new Date()) < 1;  
         }
 
@@ -129,4 +133,54 @@
         }
     }
     
+    class LaterFutureDatesValidation extends Validation<SourceLookupTable> {
+        
+        private List<Date> futureDates = new ArrayList<Date>();
+        
+        protected LaterFutureDatesValidation(
+                AbstractValidator<SourceLookupTable> validationContainer,
+                ValidationPurpose reasonForValidation
+            ) {
+        
+            super(validationContainer, reasonForValidation);
+            // later entries dated in the future are often planned changes,
+            // so like FirstDateValidation this only reports at info level
+            severity = FailureSeverity.INFO;
+        }
+        
+        @Override
+        protected boolean passesTest() {
+            // futureDates is stored here for displayMessage and reset on every run
+            futureDates.clear();
+            SortedSet<Date> keys = target.getKeySet();
+            // an empty table is reported by NotEmptyValidation
+            if (keys.isEmpty()) return true;
+            Date now = new Date();
+            // a future first date is reported by FirstDateValidation, and then
+            // every later date is in the future as well
+            if (keys.first().compareTo(now) > 0) return true;
+            // tailSet includes a key equal to now, which passes as in FirstDateValidation
+            for (Date key : keys.tailSet(now)) {
+                if (key.compareTo(now) > 0) futureDates.add(key);
+            }
+            return futureDates.isEmpty();
+        }
+
+        @Override
+        protected String displayMessage() {
+            StringBuilder buff = new StringBuilder("The source lookup table '");
+            buff.append(target.getName()).append("' has ").append(futureDates.size());
+            buff.append(futureDates.size() == 1 ? " entry" : " entries");
+            buff.append(" dated after the current date: ");
+            for (int i = 0; i < futureDates.size(); i++) {
+                if (i > 0) buff.append(", ");
+                buff.append(futureDates.get(i));
+            }
+            buff.append(".  If any of these dates is not what you intended, ");
+            buff.append("please update it.  Otherwise the entries will take ");
+            buff.append("effect on the dates as currently entered.");
+            return buff.toString();
+        }
+    }
+    
 }
